The main screen always opens on Home, and the rest of the app has no supported way to ask for a different page. A caller that wants the user to land on Map or Mine cannot say so at launch, nor once the screen is showing.

Let callers name the page to show in both situations, with the tab bar and the content agreeing. A page missing from the current set leaves the selection alone, and a call on the live screen reports whether the page was available. Recreating the screen must not reapply the launch request. Launches that name no page still open on Home.

Today the start page is fixed. After the adapter and the tab data are set, `onContentCreated` assigns `binding.ctlTab.currentTab = 0`, and the comment above it says that tab 0 is `HomeFragment` in both page sets. Nothing in that stretch reads the launch intent, so whatever a caller puts there has no effect on the page. Swiping is off as well, because `isUserInputEnabled` is false, so a page only changes when code changes it, and the only such code the comment names is the tab listener.

The obvious shortcut is to let callers pass a tab index. I don't want that, because the index is not stable. With ads enabled the pages are Home, Map and Mine; otherwise Map is left out and two remain. Mine is therefore position 2 in one set and position 1 in the other, and a caller passing 1 gets Map or Mine depending on a setting it should not need to know about. A named page avoids this, and the activity does the translation since it builds the set.

For the translation I look the fragment up by type in the `fragments` list instead of testing the ad status a second time. The list is what the adapter is given, so the answer follows the set that was really built, and it keeps working if someone reorders the pages. `indexOfFirst` gives -1 when no entry matches, and I use the same -1 for a name that is not recognised, so an absent page and an unknown name take the same path.

Two views have to move together: the pager holds the content and the tab bar holds the highlight. I can't rely on assigning `currentTab` to notify the listener; it probably does not, and a listener is not even attached yet at the point where the start page is chosen. So `openPage` sets both itself. If the listener does fire on a later call, it should ask for the position the pager already has, which does no harm. I pass false for smooth scrolling, because sliding past Map on the way to Mine would look odd on a screen that cannot be swiped.

The launch request and the live call share that one function. At launch I leave the assignment of tab 0 where it is and only then apply the request, so a launch without the extra runs exactly the old selection code. `SplashActivity` starts this screen with a null second argument, which presumably means no extras, so it keeps landing on Home. The request goes after the adapter and tab data are in place, since both views need their pages before a position means anything.

Recreation needs care. The intent survives it, so a user who launches onto Mine, taps Home and then rotates the device would be thrown back to Mine if the extra were read every time. I only honour it when `savedInstanceState` is null. On a recreated screen the code sets tab 0 as it does now, and whatever state the views restore for themselves afterwards is left alone. That also means a new intent delivered to a screen already running is not read here; a caller holding the live activity uses `openPage` instead.

Take a launch that names "mine". Under the present lines the tab bar is set to 0 and the user sees Home whichever page set is in use. Under the new lines `positionOf` returns 2 with ads enabled and 1 without, and both the pager and the tab bar go to that position. Now take "map" without ads: the lookup returns -1, `openPage` returns false before touching either view, and Home stays selected. A misspelt name such as "maps" ends the same way in either set.

`openPage` returns a Boolean because a live caller may want to do something else when Map is not offered, for instance hide a shortcut. The launch path ignores the result, as Home is already a sensible fallback there. Calling it before the pages are built finds an empty list and returns false, so it does not reach the views too early. Asking for the page already showing returns true and changes nothing. It touches views, so it belongs on the main thread, and I say so in its comment.

A test should pin down the named pages against both page sets, above all Mine at 2 and at 1, and check that the pager and the tab bar agree each time. It should also cover Map without ads and an unknown name, both leaving the selection as it was, a launch with no extra opening on Home, and a recreation after the user has moved away from the requested page. The comments about startup and about how pages change need updating too, since both would otherwise leave out the new route.

@@ -1,8 +1,8 @@
 /*
  * The main screen: a ViewPager2 of tab fragments driven by a tab bar, with tab entities from
  * MainViewModel. The page set depends on whether ads are enabled. Startup binds the layout,
- * colours the status bar, builds the pages and tabs, then asks for a location only if a location
- * permission is already held.
+ * colours the status bar, builds the pages and tabs, shows the page named by the launch intent
+ * (Home if none is), then asks for a location only if a location permission is already held.
  */
 package com.privatix.subwayerliu.ui.activity
 
@@ -26,6 +26,22 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MainActivity : AhzyMainActivity() {
+
+    companion object {
+        /**
+         * Optional String extra of the launch intent: the page to open on, one of the PAGE_ values.
+         * Without it, or if the page is not in the current set, the screen opens on Home.
+         */
+        const val EXTRA_START_PAGE = "main_start_page"
+
+        const val PAGE_HOME = "home"
+
+        /**
+         * Only available while ads are enabled.
+         */
+        const val PAGE_MAP = "map"
+        const val PAGE_MINE = "mine"
+    }
 
     private val viewModel: MainViewModel by viewModel()
     private val fragments = ArrayList<Fragment>()
@@ -51,12 +67,13 @@
         StatusBarHelper.setColor(this, getColor(R.color.colorPrimary))
         StatusBarHelper.setDarkText(this,true)
 
-        // Swiping is turned off, so pages change only through code such as the tab listener.
+        // Swiping is turned off, so pages change only through code such as the tab listener or
+        // openPage.
         binding.vpMain.isUserInputEnabled = false
         // A limit of 3 keeps every page alive, since there are at most three.
         binding.vpMain.offscreenPageLimit = 3
         // With ads enabled there are three pages (Home, Map, Mine). Otherwise Map is left out and
-        // two pages remain.
+        // two pages remain. Mine therefore has no fixed position, see positionOf.
         if (AdStatusUtil.isEnabled()){
             fragments.add(HomeFragment())
             fragments.add(MapFragment())
@@ -70,6 +87,11 @@
         binding.ctlTab.setTabData(mainViewModel.getTabEntity())
         // Tab 0 is HomeFragment in both page sets.
         binding.ctlTab.currentTab = 0
+        // The intent outlives a recreation, so its page counts only on the first start. Otherwise
+        // it would override the tab the user has chosen since.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_START_PAGE)?.let { openPage(it) }
+        }
         binding.ctlTab.setOnTabSelectListener(TabSelectListener(this))
         // Locate only when either location permission has already been granted
         val hasLocationPermission = (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -83,5 +105,32 @@
         }
     }
 
+    /**
+     * Shows the given page, one of the PAGE_ values, and selects its tab. Call on the main thread.
+     * Returns false and leaves the selection alone if the page is not in the current set.
+     */
+    fun openPage(page: String): Boolean {
+        val position = positionOf(page)
+        if (position < 0) {
+            return false
+        }
+        // The pager and the tab bar are both set here, without relying on the tab listener.
+        binding.vpMain.setCurrentItem(position, false)
+        binding.ctlTab.currentTab = position
+        return true
+    }
+
+    /**
+     * Position of the page in the set that was built, or -1 if it is absent or unknown.
+     */
+    private fun positionOf(page: String): Int {
+        return when (page) {
+            PAGE_HOME -> fragments.indexOfFirst { it is HomeFragment }
+            PAGE_MAP -> fragments.indexOfFirst { it is MapFragment }
+            PAGE_MINE -> fragments.indexOfFirst { it is MineFragment }
+            else -> -1
+        }
+    }
+
 
 }
